The IP service details dialog trusts the server reply completely. Each table is filled by looping up to a count that the reply announces and indexing several parallel arrays with it. If one of those arrays is missing or shorter than its count, the dialog fails with a bare index or null error that says nothing about which part of the reply was wrong. By then some tables may already be half filled. An inconsistent reply should be rejected before any table is touched, with a message that names the section and the array at fault.

Today loadDetails works through four sections of the UrfaUser5GetServicesInfo reply. Each section has a count: getIptslDownloadedSize, getIptsdPrepaidSize, getIpgroupSize and getIptsdBordersSize. Each loop runs from zero up to that count and reads index i from two or three parallel arrays. Nothing checks that the arrays are as long as the count says, or that they exist at all. The loops simply assume that the reply is consistent.

When the reply is not consistent, the failure is a plain ArrayIndexOutOfBoundsException or NullPointerException. It comes from somewhere inside the loop bodies and carries only an index and a length. A user, or a maintainer reading a log, cannot tell from that whether the traffic classes, the masks or the border costs were short. The method also fills the tables as it goes, so the point of failure decides what the dialog shows. The IP table is filled row by row inside its loop, and the traffic table is filled before the IP loop starts. A short login array in the IP section therefore leaves a complete traffic table, a partial IP table and an empty borders table.

Take a reply that announces three downloaded entries, with tclassDown1 holding three names and downloaded1 holding only two values. Under the present lines the first two iterations work. On the third, trafficRow runs first, because the receiver of put is evaluated before its argument, so a row for the third class goes into the map. Then the read of getDownloaded1()[2] throws an index error for index 2. Here no table has been filled yet, but only because the traffic rows happen to be added after both traffic loops. Under the new lines the same reply stops before any loop with an IllegalStateException reading "Services info reply: downloaded traffic lists 3 entries but downloaded1 holds only 2".

A second case is an IP group count of 2 with login1 holding a single entry. Today the traffic rows are added and the first IP row is added, and then the second iteration throws. With validation up front, the reply is rejected with "IP groups lists 2 entries but login1 holds only 1" and none of the three tables is touched.

I could put a check in front of each loop instead, close to the array it guards. That looks tidier locally, but it keeps the half-filled state, because the traffic table would already be filled when the IP check fails. Checking every section at the top of loadDetails, right after mbyte is worked out, costs nothing extra. It gives an all-or-nothing result, so I prefer it. Wrapping the loops in a try and catching the index error afterwards would be worse: it still leaves partial tables, and it still cannot say which array was short.

The check needs to work for arrays of different element types. The names are strings, the IP addresses are objects with getHostAddress, and the byte counts and costs may well be primitive arrays, since they are divided as numbers. I therefore pass the array as a plain Object and read its length through java.lang.reflect.Array.getLength, which handles primitive and object arrays alike. That needs one new import. A null array is reported as missing rather than passed to getLength, which would throw a NullPointerException of its own.

The helper only complains when an array is shorter than the count. A longer array is harmless, because the loops never read past the count, and rejecting it would turn replies that work today into errors. A count of zero or less skips the check entirely. The loops do nothing in that case, and a null array there is fine today, so it has to stay fine. The messages name the section and the array by the names the reply accessors use, without the get prefix, so they can be traced straight back to the reply.

The exception type changes from an index or null error to IllegalStateException. That is the point of the task, and nothing else about the method's results changes for a consistent reply. Rows, order, rounding and the fallback of 1024 * 1024 bytes per megabyte all stay as they are. Whatever currently handles a failure thrown from loadDetails, probably the PeriodicDialog superclass, should receive the new exception the same way it receives the old ones. I still have to check that it shows or logs the message rather than swallowing it. The caller only constructs the dialog and calls run(null), so nothing changes for it.

The comments have to follow the change. The class header says all three tables are filled from the same reply, so it should also say that an inconsistent reply is rejected before any of them is filled. The loadDetails javadoc gains a @throws line for IllegalStateException.

A test should feed loadDetails a reply whose counts exceed one array in each section in turn. It should assert that the exception message names that section and array, and that all three table models are still empty afterwards. Further tests should cover a null array with a positive count, which must report it as missing, and a null array with a zero count, which must pass. Finally, a fully consistent reply should still produce the same rows as before, with merged traffic rows in first-seen class order.

@@ -2,7 +2,8 @@
  * Extends the common service details form with three read-only tables on tabs, all filled from the
  * same server reply: traffic per class, the link's IP addresses and the price borders. Byte counts
  * are divided by the reply's bytes-per-megabyte figure and rounded to two places. getForm creates
- * the tables, so it must run before loadDetails fills them.
+ * the tables, so it must run before loadDetails fills them. A reply whose value arrays are missing
+ * or shorter than the counts it announces is rejected before any table is filled.
  */
 package biz.evtaro.utmtray.gui.main.services.details;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -86,12 +88,27 @@
 
     /**
      * Fills the tables; downloaded and prepaid traffic of the same class share a row.
+     *
+     * @throws IllegalStateException if a value array of the reply is missing or shorter than the
+     *                               count announced for its section; no table is filled then
      */
     @Override
     protected void loadDetails(UrfaUser5GetServicesInfo info) {
         // When the server sends 0 or less, 1048576 bytes is used as one megabyte; for example,
         // 5242880 bytes becomes 5.0.
         double mbyte = info.getBytesInMbyte() > 0 ? info.getBytesInMbyte() : 1024 * 1024;
+        // Every array must cover the count announced for its section. This is checked before any
+        // table is filled, so an inconsistent reply leaves the tables untouched.
+        checkLength("downloaded traffic", "tclassDown1", info.getIptslDownloadedSize(), info.getTclassDown1());
+        checkLength("downloaded traffic", "downloaded1", info.getIptslDownloadedSize(), info.getDownloaded1());
+        checkLength("prepaid traffic", "tclassNameP1", info.getIptsdPrepaidSize(), info.getTclassNameP1());
+        checkLength("prepaid traffic", "prepaidP1", info.getIptsdPrepaidSize(), info.getPrepaidP1());
+        checkLength("IP groups", "ip1", info.getIpgroupSize(), info.getIp1());
+        checkLength("IP groups", "mask1", info.getIpgroupSize(), info.getMask1());
+        checkLength("IP groups", "login1", info.getIpgroupSize(), info.getLogin1());
+        checkLength("borders", "tclassName1", info.getIptsdBordersSize(), info.getTclassName1());
+        checkLength("borders", "bytes1", info.getIptsdBordersSize(), info.getBytes1());
+        checkLength("borders", "cost11", info.getIptsdBordersSize(), info.getCost11());
         // LinkedHashMap keeps the traffic classes in the order they are first seen, and the table
         // rows follow that order.
         Map<String, Map<String, Object>> traffic = new LinkedHashMap<String, Map<String, Object>>();
@@ -137,4 +154,30 @@
         }
         return row;
     }
+
+    /**
+     * Checks that a value array of the server reply holds at least as many entries as the count
+     * the reply announces for its section, so a short or missing array is reported by name instead
+     * of failing with a bare index error while the tables are filled.
+     *
+     * @param section the section of the reply, for the message
+     * @param field   the name of the value array, for the message
+     * @param count   the number of entries the reply announces
+     * @param values  the value array, may be null when the count is 0 or less
+     * @throws IllegalStateException if the array is missing or shorter than the count
+     */
+    private static void checkLength(String section, String field, int count, Object values) {
+        if (count <= 0) {
+            return;
+        }
+        if (values == null) {
+            throw new IllegalStateException("Services info reply: " + section + " lists " + count
+                    + " entries but " + field + " is missing");
+        }
+        int length = Array.getLength(values);
+        if (length < count) {
+            throw new IllegalStateException("Services info reply: " + section + " lists " + count
+                    + " entries but " + field + " holds only " + length);
+        }
+    }
 }
